The hourly forecast rows always show the raw temperature value with a degree sign, so users who think in Fahrenheit cannot get readings they understand. The hourly list should be switchable to Fahrenheit at runtime. The sunrise and sunset labels must keep working.

Today the bind step takes the hourly temperature and treats 200 as sunrise and 300 as sunset. Any other value is printed as it is, followed by the degree sign. There is no notion of a unit anywhere in the adapter, so the number on screen is whatever the entity holds. That is probably Celsius, given the ranges a forecast produces. Nothing lets the screen that owns the adapter ask for another scale.

I want a boolean on the adapter that defaults to false and a public setter that flips it and rebinds. That is cheaper than having the caller convert every entry and call setDataList. Converting the entries would also mangle the 200/300 markers, which are compared against the raw value. Converting only at display time in onBindViewHolder keeps the entity data and the marker checks untouched. The marker comparisons still run before any conversion, so a real sunrise entry never turns into "392°". The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as setDataList does, because every visible row needs its label redone.

The conversion is Math.round(temp * 9 / 5f + 32). The 5f forces float arithmetic, so integer division does not truncate the result before rounding. Under the present lines, an entry of 25 shows "25°" whatever the preference. With Fahrenheit on, 25 gives 45.0 + 32 and shows "77°". An entry of -3 gives -5.4 + 32 = 26.6, which rounds to "27°". An entry of 200 still shows the sunrise string in both modes. The default stays Celsius, so the existing construction with a context and hourlyList behaves exactly as before, and the MainActivity field needs no change.

A test should bind rows with 25, -3, 200 and 300 in both modes. It should check the four labels above and confirm that the marker strings appear in both modes. It should also confirm that setting the same value twice does not trigger a second rebind.

@@ -30,6 +30,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<BvWeatherHourly> mList = new ArrayList<BvWeatherHourly>();
+    // When true, temperatures are shown converted from Celsius to Fahrenheit.
+    private boolean mUseFahrenheit = false;
 
     public RecyclerHourlyAdapter(Context context, ArrayList<BvWeatherHourly> list)
     {
@@ -60,6 +62,8 @@
             viewHolder.hourlyTemp.setText(mContext.getResources().getString(R.string.sun_rise));
         } else if (weatherHourly.getHourlyTemp() == 300) {
             viewHolder.hourlyTemp.setText(mContext.getResources().getString(R.string.sun_down));
+        } else if (mUseFahrenheit) {
+            viewHolder.hourlyTemp.setText(Math.round(weatherHourly.getHourlyTemp() * 9 / 5f + 32) + degree);
         } else {
             viewHolder.hourlyTemp.setText(weatherHourly.getHourlyTemp() + degree);
         }
@@ -79,6 +83,17 @@
         if (mList != null) {
             mList = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the temperature labels between Celsius and Fahrenheit and rebinds all rows.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (mUseFahrenheit == useFahrenheit) {
+            return;
+        }
+        mUseFahrenheit = useFahrenheit;
         notifyDataSetChanged();
     }
 
